A DelegatingProvider can be built with an index and a source that do not belong together, and nothing complains until the value is requested. The ClassCastException then surfaces in whatever code asked for the value, far from the line that paired them wrongly. A source whose type does not suit its index should be refused with an IllegalArgumentException when the provider is constructed, naming the index, the type needed and the type received. Matching pairs must behave as they do now, and a null source must still be accepted at construction. Comments should describe the rule correctly.

The class carries two facts that have to agree: an int index and a source declared as Object. The constructors store both and check neither. The field comment admits the consequence, saying that source must have the type this index's case casts to, or a ClassCastException follows. So the contract is known and written down, but the only thing enforcing it is a cast that runs later, when somebody asks for the value.

That delay is the actual defect. The pairing is decided on the line that calls the constructor, and both fields are final, so a wrong pair is wrong from that moment and can never become right. Yet the object is handed out as if it were usable. The failure appears in the consumer's stack trace, which probably contains nothing about who built the provider. If the value is requested only on a rare path, the mistake can also stay hidden for a long time.

The declared parameter types do not close the gap. They limit what can be passed, but not which index goes with it. The ZenPolicy constructor takes any int at all, including 19, whose case casts source to Fragment. The compiler is content with that call, so the check has to happen at run time.

Take new DelegatingProvider(policy, 19) with a real ZenPolicy. Today construction succeeds, and get() throws ClassCastException when it casts the policy to Fragment. With the new lines, the constructor throws IllegalArgumentException with the text "Index 19 needs a source of type androidx.fragment.app.Fragment but got android.service.notification.ZenPolicy". That states both halves of the mistake, and the top of the trace points at the constructor call.

For a good pair, take new DelegatingProvider(policy, 5), which is how ProviderConnectedHandler builds its rule config; WindDownStateApplier does the same with index 14. The expected type for 3, 5 and 14 is Object, because those roles hand the source back without casting it. isInstance is therefore true for the policy, and the same reference is stored as before. I could demand ZenPolicy for 5 and 14, but that would refuse pairs that work now, and it is not what the cast rule says. The check should be exactly as strict as get(), no stricter.

That is also why I use Class.isInstance. For a non-null object it answers the same question a cast to that class asks, so subclasses and implementations of an interface pass just as they survive the cast. A Fragment subclass with index 19 is fine, and any Provider implementation is fine for the forwarding indexes. Comparing getClass() for equality would be wrong here, since it would turn away nearly every real source.

Null needs its own decision. A null survives a cast, and isInstance returns false for it, so a naive check would begin rejecting null sources that are accepted today. With index 3, 5 or 14 a null source simply comes back as null, and some caller may probably rely on that. Refusing null is a separate policy question, so checkSource lets it through for every index, and the field comment says so.

Indexes outside the numbered cases need care too. The comment in the default branch speaks only of indexes above 19, but a negative index also matches no numbered case and lands there, where source is cast to LazyValueFactory. I give sourceTypeFor the same default, so 20 and -1 both require a LazyValueFactory. Passing a plain Fragment with 20 then fails at construction instead of at the cast. I don't want to declare a largest legal index, because I would be guessing which numbers other classes use. The default comment should cover negative values, since the new method leans on that rule.

One alternative is to catch the ClassCastException inside get() and rethrow it with a better message. That improves the wording but leaves the timing alone, and it could also swallow a ClassCastException thrown from inside a wrapped provider, which has nothing to do with the pairing. Another is to replace the int with an enum or a factory method per role. That would be a stronger design, but ComponentFactory2, ComponentProvider and SyncletFactory2 all pass literal ints, so it would reach well beyond this class.

The cost I accept is a second switch that must stay in step with the one in get(). If someone adds a case 20 with a different cast and forgets the type method, good pairs would be refused at construction. That is loud and immediate, which is better than the present silence, and the comment on sourceTypeFor warns about it. The inner casts on what a provider returns remain a matter for get(), because checking them early would mean resolving the value during construction.

Two side effects are worth weighing. Class literals such as Fragment.class do not initialize the class they name, so looking up an expected type triggers no static initializers. And since source is public, code could in theory build a mismatched instance only to read the field, and that would now throw. I think it unlikely that anything does this, but a search for direct reads of source is still worth making before release.

A test should pin both sides. A ZenPolicy with index 19 must throw IllegalArgumentException from the constructor, with 19 and both type names in the message, and a Fragment with 20 or -1 must be refused as well. A ZenPolicy with 5 or 14 must construct and return the very same object, and a Provider with 0 must still deliver its value. A Fragment subclass with 19 must be accepted, and a null source must construct for a casting index as well as for 3.

@@ -13,15 +13,16 @@
 
 public final class DelegatingProvider implements Provider {
     /**
-     * Fixed at construction. source must have the type that this index's case casts to, or b()
-     * throws ClassCastException; for example, index 19 needs a by.
+     * Fixed at construction. source must have the type that this index's case in get() casts to,
+     * or the constructor throws IllegalArgumentException; for example, index 19 needs a Fragment.
+     * A null source is not rejected at construction.
      */
     private final int index;
     public final Object source;
 
     public DelegatingProvider(ZenPolicy zenPolicy, int index) {
         this.index = index;
-        this.source = zenPolicy;
+        this.source = checkSource(zenPolicy, index);
     }
 
     @Override
@@ -91,34 +92,89 @@
                 // construction.
                 return ((Fragment) this.source).getChildFragmentManager();
             default:
-                // Every index above 19 ends here, so source must be a LazyValueFactory for those
-                // indexes.
+                // Every index outside 0 to 19 ends here, negative ones included, so source must be
+                // a LazyValueFactory for those indexes. sourceTypeFor follows the same rule.
                 return ((LazyValueFactory) this.source).b();
         }
     }
 
     public DelegatingProvider(Fragment fragment, int index) {
         this.index = index;
-        this.source = fragment;
+        this.source = checkSource(fragment, index);
     }
 
     public DelegatingProvider(FragmentComponent component, int index) {
         this.index = index;
-        this.source = component;
+        this.source = checkSource(component, index);
     }
 
     public DelegatingProvider(ComponentAccessor accessor, int index) {
         this.index = index;
-        this.source = accessor;
+        this.source = checkSource(accessor, index);
     }
 
     public DelegatingProvider(Lazy lazy, int index) {
         this.index = index;
-        this.source = lazy;
+        this.source = checkSource(lazy, index);
     }
 
     public DelegatingProvider(Provider provider, int index) {
         this.index = index;
-        this.source = provider;
+        this.source = checkSource(provider, index);
+    }
+
+    /**
+     * Returns source unchanged if get() can cast it for this index, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object checkSource(Object source, int index) {
+        // A null passes every cast, so it is left for get() to deal with.
+        if (source == null) {
+            return null;
+        }
+        Class<?> expected = sourceTypeFor(index);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Index " + index + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        return source;
+    }
+
+    /**
+     * The type that get() casts source to for this index. Keep the cases in step with get(), or
+     * the constructors will refuse sources that get() could serve.
+     */
+    private static Class<?> sourceTypeFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return Provider.class;
+            case 3:
+            case 5:
+            case 14:
+                // These return source itself without a cast, so any type will do.
+                return Object.class;
+            case 15:
+                return kzm.class;
+            case 17:
+                return Lazy.class;
+            case 18:
+                return ComponentAccessor.class;
+            case 19:
+                return Fragment.class;
+            default:
+                return LazyValueFactory.class;
+        }
     }
 }
